Images with partial transparency print wrong. The converter only treats a pixel as transparent when its alpha is exactly zero. Any other pixel is judged by its raw colour, so a black pixel at 10% opacity prints as solid black. This affects anti-aliased edges of logos and text rendered onto a transparent canvas, which come out thick and ragged in both the plain threshold and the error-diffusion modes.

Pixels should be judged as they would look on white paper, with each decided once up front. Fully opaque and fully transparent images must print exactly as they do today.

The converter scales and rotates the source bitmap. It then keeps every pixel as a full ARGB int in a field array sized width + 7 by height + 7. Every later question about a dot goes back to that array. isPixelBlack looks up the colour and returns false if the alpha is zero. Otherwise it averages red, green and blue with integer division and calls the dot black below 127. When diffusion is requested, effectDiffusion overwrites the array in place with Color.BLACK or Color.WHITE. It reads each pixel through getPixelGreyLevel, which has the same alpha-zero special case and then scales the float average by 1.5, capped at 255.

The flaw is the alpha test: it is all-or-nothing. Android hands getPixels colours that are not premultiplied, so a pixel drawn as black at alpha 26 still reports red, green and blue of 0. Under the present lines it is a full black dot. On paper it should be almost invisible.

Anti-aliased artwork is full of such pixels, because the soft edge of a glyph or logo on a transparent background is made of them. So every edge is printed one or more dots fatter than intended. Error diffusion inherits the same mistake, because getPixelGreyLevel returns 0 for those pixels and feeds them in as full darkness.

The fix is to composite each colour onto white before judging it, since white is the colour of the paper. For each channel I take (channel × alpha + 255 × (255 − alpha) + 127) / 255. The +127 rounds to nearest instead of truncating. A new static helper, compositeOnWhite, sums the three blended channels into a value from 0 to 765. Both the threshold decision and the diffusion grey level are computed from that sum.

This reproduces the old results exactly at both ends of the alpha range. With alpha 255 the background term is zero, and (255c + 127) / 255 is c, because 127 is below 255. So an opaque pixel keeps its exact channels: the threshold test (sum / 3 < 127) and the diffusion formula ((float)(sum / 3.0) × 1.5, capped) give the same answers as before. With alpha 0 every channel becomes (65025 + 127) / 255 = 255. The sum is 765, so the threshold says white and the diffusion grey is capped at 255, matching the old early returns of false and 255.

Take a black pixel at alpha 64. Today it is black in both modes. After compositing, each channel is (0 + 48705 + 127) / 255 = 191, so the sum is 573 and the average 191. The threshold calls it white, and diffusion gets 191 × 1.5 = 286.5, capped at 255, so it adds no error at all.

At alpha 128 each channel comes out as 127. The average 127 is not below 127, so the threshold leaves it white. Diffusion gets (int)(127.0 × 1.5) = 190, which adds 65 of error per pixel, so roughly a quarter of such a region turns into dots. At alpha 200 each channel is 55, well below the threshold, and the pixel stays black. Those are the graded results a soft edge should give.

Since the change touches how every dot is decided, I also want to stop storing ARGB in the field. The ARGB grid becomes a local pixels array sized exactly width by height, filled by the same rotation loops as now. Those loops keep compiling unchanged because the local carries the old field's name.

The field becomes a boolean grid, blackPixels, allocated with the same +7 padding in both directions. The decision is made once at the end of the constructor: effectDiffusion(pixels) when diffusion is set, otherwise a new effectThreshold(pixels). isPixelBlack then shrinks to a single array read. This holds a quarter of the memory of the padded int array, and the ARGB copy can be collected as soon as construction ends. It also ends the odd arrangement where diffusion rewrote colours in place only so that isPixelBlack could average them again later.

I considered keeping the int field and only fixing the alpha test inside isPixelBlack and getPixelGreyLevel. That would repeat the blend in two places, and it would keep recomputing the blend every time an encoder reads a dot. The encoders probe the same positions repeatedly while packing bytes and checking rows. A precomputed monochrome plane is the natural result of a converter whose only consumer asks "is this dot black".

The padding needs care. The bitmap encoders read isPixelBlack at offsets such as x + y and i + j, which reach past the image into the extra seven rows and columns. Today those cells hold int 0, which has alpha 0 and therefore reads as not black. A new boolean array defaults to false, so the padding still reads as white without any explicit fill.

I allocate blackPixels where the old field was allocated, before the rotation switch. effectThreshold and effectDiffusion only write inside width by height, so the padding is never touched.

Inside effectDiffusion the serpentine Floyd–Steinberg walk, the error buffer and the 7/5/3/1 weights stay as they are. Only three things change: the method takes the ARGB grid as a parameter, it asks getPixelGreyLevel for the colour at x, y, and it sets the boolean to true or false instead of writing Color.BLACK or Color.WHITE. Because that method writes to a different array from the one it reads, nothing depends on the in-place overwrite any more. getPixelGreyLevel now takes a colour instead of coordinates, and keeps the 1.5 lightening and the 0xff cap over the composited sum. The Color import is still needed for the channel accessors.

Callers are unaffected in signature. The constructor arguments are unchanged. getWidth and getHeight still return the rotated size. isPixelBlack keeps its package-private signature and valid index range, so the builders, the QR and PDF417 paths and the SCD222 builder all compile and behave as before for opaque images. QR and PDF417 symbols are drawn opaque, so their output is identical.

Tests should pin down the unchanged cases first. A fully opaque image with mixed greys must give the same black map in both modes as the old averaging at 127. A fully transparent image must be all white. Reads in the +7 padding beyond width and height must return false.

Then the new behaviour needs its own checks. A black pixel at alpha 64 must come out white under plain threshold, and one at alpha 200 must stay black. A uniform black fill at alpha 128 under diffusion must produce some black dots but far fewer than an opaque fill. A rotated, semi-transparent image should be checked for Left90 and Rotate180 as well, to confirm the local grid feeds the decision with the same orientation as before.

@@ -10,7 +10,8 @@
     private int width;
     private int height;
 
-    private int pixels[][];
+    // Monochrome result, padded by 7 dots in each direction so that readers of byte blocks see white beyond the image.
+    private boolean blackPixels[][];
 
     public BitmapConverter(Bitmap bitmap, boolean diffusion, int width, boolean bothScale, BitmapConverterRotation rotation) {
         Bitmap convBitmap = bitmap;
@@ -54,7 +55,9 @@
                 break;
         }
 
-        pixels = new int[this.width + 7][this.height + 7];
+        blackPixels = new boolean[this.width + 7][this.height + 7];
+
+        int pixels[][] = new int[this.width][this.height];
 
         int[] readPixels = new int[this.width * this.height];
         convBitmap.getPixels(readPixels, 0, convBitmap.getWidth(), 0, 0, convBitmap.getWidth(), convBitmap.getHeight());
@@ -94,7 +97,9 @@
         }
 
         if (diffusion) {
-            effectDiffusion();
+            effectDiffusion(pixels);
+        } else {
+            effectThreshold(pixels);
         }
     }
 
@@ -107,18 +112,12 @@
     }
 
     boolean isPixelBlack(int x, int y) {
-        int color = pixels[x][y];
-
-        if (Color.alpha(color) == 0) {
-            return false;
-        } else {
-            return (Color.red(color) + Color.green(color) + Color.blue(color))/3 < 127;
-        }
+        return blackPixels[x][y];
     }
 
     // Error Diffusion
     // Floyd & Steinberg
-    private void effectDiffusion() {
+    private void effectDiffusion(int pixels[][]) {
 
         // Error buffer
         int err[][] = new int[width][height];
@@ -126,12 +125,12 @@
         for (int y = 0; y < height; y++) {
             if ((y & 1) == 0) {
                 for (int x = 0; x < width; x++) {
-                    err[x][y] += 255 - getPixelGreyLevel(x, y);
+                    err[x][y] += 255 - getPixelGreyLevel(pixels[x][y]);
                     if (err[x][y] >= 255) {
-                        pixels[x][y] = Color.BLACK;
+                        blackPixels[x][y] = true;
                         err[x][y] -= 255;
                     } else {
-                        pixels[x][y] = Color.WHITE;
+                        blackPixels[x][y] = false;
                     }
 
                     int d = (err[x][y] / 16);
@@ -150,12 +149,12 @@
                 }
             } else {
                 for (int x = width - 1; x >= 0; x--) {
-                    err[x][y] += 255 - getPixelGreyLevel(x, y);
+                    err[x][y] += 255 - getPixelGreyLevel(pixels[x][y]);
                     if (err[x][y] >= 255) {
-                        pixels[x][y] = Color.BLACK;
+                        blackPixels[x][y] = true;
                         err[x][y] -= 255;
                     } else {
-                        pixels[x][y] = Color.WHITE;
+                        blackPixels[x][y] = false;
                     }
 
                     int d = (err[x][y] / 16);
@@ -176,15 +175,32 @@
         }
     }
 
-    private int getPixelGreyLevel(int x, int y) {
-        int color = pixels[x][y];
-
-        if (Color.alpha(color) == 0) {
-            return 255;
-        } else {
-            int grey = (int)(((float)((Color.red(color) + Color.green(color) + Color.blue(color))/3.0)) * 1.5f );
-            if (grey > 0xff) {grey = 0xff;}
-            return grey;
-        }
+    private int getPixelGreyLevel(int color) {
+        int grey = (int)(((float)(compositeOnWhite(color)/3.0)) * 1.5f );
+        if (grey > 0xff) {grey = 0xff;}
+        return grey;
+    }
+
+    // Plain threshold for images printed without error diffusion
+    private void effectThreshold(int pixels[][]) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                blackPixels[x][y] = compositeOnWhite(pixels[x][y])/3 < 127;
+            }
+        }
+    }
+
+    // Blends a colour onto a white background, as the paper is white, and returns the sum of
+    // its red, green and blue channels (0 - 765). Fully transparent pixels come out white and
+    // fully opaque pixels keep their own colour.
+    private static int compositeOnWhite(int color) {
+        int alpha = Color.alpha(color);
+        int background = 255 * (255 - alpha);
+
+        int red = (Color.red(color) * alpha + background + 127) / 255;
+        int green = (Color.green(color) * alpha + background + 127) / 255;
+        int blue = (Color.blue(color) * alpha + background + 127) / 255;
+
+        return red + green + blue;
     }
 }
